Tapping a row whose app is already installed does nothing useful. The row says "打开" (open), but the icon and label clicks treat it like any other row and hand the URL to the downloader again. Tapping an installed row should launch that app instead. Rows that still need downloading or installing should behave exactly as they do now.

When the local APK is complete and its package is installed, getView labels the row "打开". Both click listeners ignore that state. After the pendingDownloads check and the empty-URL check, they always store the position, swap the label for the progress bar and call startDownload. That reports a click and calls ApkDownloader.download for a file we already have. The label promises "open", but the action is "download again". The user never reaches the app, and what the row shows until the callback fires depends on the downloader.

I want one helper that both listeners call right after the empty-URL check. It repeats the readiness test getView uses: file not null, file exists, ApkFiles.isComplete accepts it, and ApkFiles.isInstalled returns true for the package name from ApkFiles.getPackageName. It then asks the package manager for the launch intent and starts it. It returns true only when something was launched, and then the listener returns. In every other case it returns false and the existing download path runs unchanged. I considered checking the label text for "打开" instead, but the text is only a rendering of state. It can be stale on a recycled row or after an onSuccess where the file could not be found. Rechecking the file at click time is the same source of truth getView uses. I also considered merging the two duplicated listeners into one, but that reshapes far more than this feature needs, so each listener gets the same short check.

On the edge cases: an installed package may have no launcher activity, so getLaunchIntentForPackage returns null. The helper then returns false and the tap falls back to today's download behaviour rather than doing nothing. The adapter only holds a Context, which probably comes from a dialog, so I add FLAG_ACTIVITY_NEW_TASK; that keeps startActivity safe even if the context is not an Activity. Opening the app is still a click on this ad, so the helper calls data.reportClick() just before launching, as startDownload does for downloads. The launch path never touches pendingDownloads, so no key is left behind that would block later taps. Rows whose package is not installed are not affected. The only new dependency is an import of android.content.Intent.

Take a row whose APK is complete and whose package is installed. Today a tap on its icon puts its position into pendingDownloads, shows the progress bar and calls startDownload. With the change, the same tap launches the app, leaves the row showing "打开" and adds nothing to pendingDownloads. A row whose file is complete but whose package is not installed still goes through startDownload, exactly as now. The same holds for an installed package with no launch intent.

A test should pin down three cases. An installed, launchable package starts an activity with the launch intent and never calls ApkDownloader. An installed package without a launch intent still starts a download. An incomplete file never launches anything, even when the package is installed.

@@ -10,6 +10,7 @@
 package jalsavo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -185,6 +186,33 @@
 						new DownloadCallback(progressBar, action, position, data));
 	}
 
+	/**
+	 * Launches the app from this row's APK when the local file is complete and its package is
+	 * installed, reporting the click first. Returns false, without doing anything, when the file
+	 * is missing or incomplete, the package is not installed or it has no launch intent.
+	 */
+	boolean openIfInstalled(NativeData data) {
+		File file = ApkFiles.getFile(context, data.getApkUrl());
+		if (file == null || !file.exists()
+				|| !ApkFiles.isComplete(context, file.getPath())) {
+			return false;
+		}
+		String localPackageName = ApkFiles.getPackageName(context, file);
+		if (TextUtils.isEmpty(localPackageName)
+				|| !ApkFiles.isInstalled(context, localPackageName)) {
+			return false;
+		}
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(localPackageName);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		data.reportClick();
+		context.startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows. getItem has no such guard, so it is only safe to call for
@@ -330,6 +358,10 @@
 				if (TextUtils.isEmpty(data.getApkUrl())) {
 					return;
 				}
+				// An installed app is opened instead of being downloaded again.
+				if (openIfInstalled(data)) {
+					return;
+				}
 				pendingDownloads.put(String.valueOf(position), data.getApkUrl());
 				// Switches to the progress view before startDownload, so the bar is showing when
 				// the first progress update arrives.
@@ -353,6 +385,9 @@
 					return;
 				}
 				if (TextUtils.isEmpty(data.getApkUrl())) {
+					return;
+				}
+				if (openIfInstalled(data)) {
 					return;
 				}
 				pendingDownloads.put(String.valueOf(position), data.getApkUrl());
